The e-mail sign-in tests leave three gaps. Each attempt gets a freshly opened screen, so nothing shows that someone who mistypes can correct the form and get in. After a malformed address only the message is checked, not that nobody is signed in. The profile check accepts any number of profiles for an account, so a sign-in that creates a duplicate goes unnoticed, and no test signs in twice. Cover these cases with the same end conditions as a first successful sign-in, and keep every present check. Users meet these situations daily.

The tests cover a clean first sign-in, two refusals and an account without a profile. What they do not cover is repetition, either a second attempt on the same form or a second sign-in to the same account. Both are ordinary for real users, and both are places where leftover state can do harm.

The first obstacle is the shape of `signIn`. It builds an `EmailLoginActivity`, finds the `EmailLoginFragment`, fills in both fields, taps the button and returns the screen. Opening and submitting are one operation, so a test that wants to retry can only call `signIn` again, and that gives it a new activity. A form that stays stuck after an error would therefore never be noticed.

I split the submitting half into `submit`, which takes a screen that is already open. `signIn` still has its signature and its result, and it simply calls `submit` after `setup()`. The existing calls to it need no change. I considered an optional screen parameter on `signIn`, but a function that sometimes opens an activity and sometimes does not is harder to read at the call site. Because `submit` uses `setText`, a second call replaces what the first one typed instead of appending to it.

The comment in `signIn` has to be divided as well. The remark that `setup()` brings the activity to resumed belongs with the opening, while the remark that `first` throws without an `EmailLoginFragment` belongs with the lookup in `submit`. The file header also says that the form is filled in through `signIn` alone, so it should mention `submit` and the two new expectations.

The second gap is in the malformed address case. For `ama.example.com` the present lines assert that `invalid_email` is among the visible texts and then go straight on to the wrong password. If the activity showed that message and still started another activity, the test would fail only at the final `nextStartedActivity` assertion, which sits under the wrong-password attempt and points the reader at the wrong cause. I want `getCurrentUser()` and `nextStartedActivity` both checked as null right after the message, so that each refusal stands on its own. The same two assertions after the wrong password stay where they are.

Reading `nextStartedActivity` takes an entry off the recorded starts, so an additional read deserves a thought. Here the assertion demands null. When it holds, nothing was there to consume, and when it does not hold, the test has already failed. The later check therefore loses no information.

The third gap is the profile lookup. The query for `UserInfo` by `FIELD_USER` ends in `first`, which throws when nothing matches but is satisfied by any positive number of rows. Suppose sign-in saves two profiles for the new account. Under the present lines `first` returns one of them, its `user.objectId` equals `account.objectId`, and the test passes. With `find().single()` the same two rows throw, while zero rows still throw as before and one row gives the same `UserInfo` to compare. I put this in `profileOf`, because the repeated sign-in needs the same lookup.

Counting rows with a separate assertion would also catch the duplicate, but then the test would need both a count and a fetch. `single` states the requirement in one expression and hands back the profile that the next assertion uses. The cost is a less descriptive failure than an expected and actual count, which I accept in exchange for the brevity, since the exception still tells an empty list from one with several elements.

For the second sign-in, I sign up an account through `AppRunner.signUp`, log out, sign in, remember the profile's `objectId`, log out and sign in again. The two ids must be equal, and `profileOf` also demands that there is exactly one row each time. I use an `AppRunner` account here and not the bare one from `accountWithoutProfileGetsOneOnSignIn`, because that test follows the activities only as far as `MainActivity`. Whether an account with so little data goes on to home is something I would have to check first, and I do not want this test to depend on it.

This scenario also sharpens the check on the stored user. The second login probably receives a new session token, so if `UserSharePreferences` kept the copy from the first login, comparing it with `ParseUser.getCurrentUser().sessionToken` would expose that. A single sign-in cannot separate refreshing the copy from writing it only when it is empty.

Three tests now have to establish the same successful ending, so the assertions in `signInOpensHome` move into `assertEndsOnHome`. It keeps all of them: `MainActivity` within the 20_000 limit, `CAME_FROM_LOGIN` as true, `HomeSectionsActivity` within 10_000, the current user's id, the stored id and the stored session token. Copying the block would invite the copies to drift apart, and checking less in the new tests would miss exactly the state that repetition may spoil. Following all the way to home also means that the first sign-in has used up its expected activity starts before the second begins.

The retry test uses one screen for three submissions. First comes an address without `@` together with the right password, which must show `invalid_email`. Then comes the right address with `wrong-password`, where the test waits for `wrong_credentials` as the existing refusal does. Finally it submits the right address with the right password, and `assertEndsOnHome` takes over. The two error messages are different string resources, so the wait for the second should not be satisfied by the first one lingering on the form. With the present helper, the third submission would land on a third activity and would say nothing about recovery.

One limit remains. The retry goes through `performClick()`, which calls the listener even on a view that is disabled, so a button left disabled after an error would not be caught by this test. What it does pin down is that the activity accepts another submission after both kinds of refusal and finishes it properly. I leave the enabled state out, because I would first have to check how the screen treats its button while a request is running.

@@ -1,9 +1,10 @@
 /*
  * Exercises e-mail sign-in on EmailLoginActivity against the class-wide backend. Each test makes
- * its account first, logs out, then fills in the sign-in fragment through signIn and follows the
- * activities that get started. A successful sign-in must end on home, with the Parse session
- * copied into UserSharePreferences. A malformed address or a wrong password must leave nobody
- * signed in. An account that has no UserInfo must get one during sign-in.
+ * its account first, logs out, then fills in the sign-in fragment through signIn or submit and
+ * follows the activities that get started. A successful sign-in must end on home, with the Parse
+ * session copied into UserSharePreferences. A malformed address or a wrong password must leave
+ * nobody signed in and the form fit for another attempt. An account that has no UserInfo must get
+ * one during sign-in, and signing in again must not add another.
  */
 package com.fenranex.ghanadating.login
 
@@ -50,24 +51,27 @@
 
     /** Opens the e-mail screen, types into the sign-in tab and taps "Sign in". */
     private fun signIn(email: String, password: String): EmailLoginActivity {
-        // setup() takes the activity to resumed, so its fragments exist; first throws if no
-        // EmailLoginFragment was added.
+        // setup() takes the activity to resumed, so its fragments exist.
         val screen = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        submit(screen, email, password)
+        return screen
+    }
+
+    /** Replaces what the sign-in tab of the open [screen] holds and taps "Sign in". */
+    private fun submit(screen: EmailLoginActivity, email: String, password: String) {
+        // first throws if no EmailLoginFragment was added.
         val form = screen.supportFragmentManager.fragments.first { it is EmailLoginFragment }.requireView()
         form.findViewById<EditText>(R.id.emailEditText).setText(email)
         form.findViewById<EditText>(R.id.passwordEditText).setText(password)
         form.findViewById<View>(R.id.signInButton).performClick()
-        return screen
     }
 
-    @Test
-    fun signInOpensHome() {
-        val user = AppRunner.signUp("Yaw", "male")
-        ParseUser.logOut()
+    /** The only profile of [account]; single throws when there is none or more than one. */
+    private fun profileOf(account: ParseUser): UserInfo =
+        ParseQuery.getQuery(UserInfo::class.java).whereEqualTo(UserInfo.FIELD_USER, account).find().single()
 
-        // The spaces around the address check that it still signs in; the password follows the
-        // pattern the test expects AppRunner.signUp to have used.
-        val screen = signIn(" ${user.email} ", "secret-${user.email}")
+    /** Follows a sign-in from [screen] to home and checks that [user] is the one signed in. */
+    private fun assertEndsOnHome(screen: EmailLoginActivity, user: ParseUser) {
         val main = AppRunner.follow(screen, 20_000)
         assertEquals(MainActivity::class.java, main.javaClass)
         // The MainActivity that gets started must carry CAME_FROM_LOGIN as true before it goes on
@@ -82,6 +86,31 @@
     }
 
     @Test
+    fun signInOpensHome() {
+        val user = AppRunner.signUp("Yaw", "male")
+        ParseUser.logOut()
+
+        // The spaces around the address check that it still signs in; the password follows the
+        // pattern the test expects AppRunner.signUp to have used.
+        val screen = signIn(" ${user.email} ", "secret-${user.email}")
+        assertEndsOnHome(screen, user)
+    }
+
+    @Test
+    fun signingInAgainKeepsTheProfile() {
+        val user = AppRunner.signUp("Esi", "female")
+        ParseUser.logOut()
+
+        assertEndsOnHome(signIn(user.email, "secret-${user.email}"), user)
+        val profileId = profileOf(user).objectId
+        ParseUser.logOut()
+
+        // The stored user still dates from the first sign-in here, so this one has to refresh it.
+        assertEndsOnHome(signIn(user.email, "secret-${user.email}"), user)
+        assertEquals(profileId, profileOf(user).objectId)
+    }
+
+    @Test
     fun badEmailOrPasswordIsRefused() {
         val user = AppRunner.signUp("Ama", "female")
         ParseUser.logOut()
@@ -89,6 +118,8 @@
         // An address without '@' must be refused; its message is checked without any waiting.
         var screen = signIn("ama.example.com", "secret")
         assertTrue(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.invalid_email)))
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         screen = signIn(user.email, "wrong-password")
         // A wrong password needs the server's answer, hence the poll of up to 20 s; afterwards no
@@ -96,6 +127,20 @@
         AppRunner.idleUntil(20_000) { AppRunner.visibleTexts(screen).contains(screen.getString(R.string.wrong_credentials)) }
         assertNull(ParseUser.getCurrentUser())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrected() {
+        val user = AppRunner.signUp("Efua", "female")
+        ParseUser.logOut()
+
+        // All three attempts go through the same screen; only the last one is right.
+        val screen = signIn("efua.example.com", "secret-${user.email}")
+        assertTrue(AppRunner.visibleTexts(screen).contains(screen.getString(R.string.invalid_email)))
+        submit(screen, user.email, "wrong-password")
+        AppRunner.idleUntil(20_000) { AppRunner.visibleTexts(screen).contains(screen.getString(R.string.wrong_credentials)) }
+        submit(screen, user.email, "secret-${user.email}")
+        assertEndsOnHome(screen, user)
     }
 
     @Test
@@ -113,9 +158,9 @@
 
         val screen = signIn(email, "secret")
         assertEquals(MainActivity::class.java, AppRunner.follow(screen, 20_000).javaClass)
-        // getFirst throws when nothing matches, so this line alone fails the test if sign-in made
-        // no profile.
-        val info = ParseQuery.getQuery(UserInfo::class.java).whereEqualTo(UserInfo.FIELD_USER, account).first
+        // profileOf throws unless exactly one profile matches, so this line alone fails the test if
+        // sign-in made none or made several.
+        val info = profileOf(account)
         assertEquals(account.objectId, info.user.objectId)
     }
 }
